When a navigation asks for the main page first and another app is on top, the main page opens, but the original target only follows if the navigation came from a Uri. One started by path stops at the main page and its destination is silently lost. With a Uri, extras attached by the caller are dropped as well. We want the original target to open after the main page in both cases, with the extras the caller supplied. It must not be held back a second time, and the target page should receive no additional bookkeeping data.

The comment in the interceptor promises to open the main page first and then the original target, but the code keeps that promise only halfway. The onArrival callback reopens something only when uri is not null. For a navigation built from a path, getUri() gives null, so the callback skips the reopening and merely prints its line. Nothing else in the callback remembers where the user was going, so the destination is gone once the main page is up.

The Uri case has a smaller gap of the same kind. It rebuilds the navigation from the Uri alone, so whatever is written in the Uri survives, while extras the caller put on the Postcard do not. Both gaps come from using the Uri as the only record of the held-back navigation. The Postcard passed to process knows the path, the group, the Uri and the extras, so that is where I take the target from.

Calling navigation() again on the same Postcard looks tempting, but I prefer a fresh one. The original has probably been marked as interrupted by the router at that point, and a stale mark could stop the second attempt; that would have to be checked against the ARouter version in use. A new Postcard avoids the question. I build it by Uri when there is one, and otherwise by path and group together, because a route registered under a custom group may not be found by path alone. The extras go into a new Bundle, taken before the main page is launched, so later changes to the original's extras do not add or remove entries in the copy.

Reopening with the same Uri or extras raises another point: the target still asks for the main page first, so goMainActivity is true again on the second pass. If the main page is not yet reported as the top activity, the target is held back again, and this could repeat. Marking the resumed target as a green channel would avoid that, but it would also skip every other interceptor, which is too much. Instead I put a private boolean in the copied extras, read it in process, and remove it straight away, so it controls just this check and the target page never receives it.

Take a path navigation to /cinema/detail with an extra id of 7, goMainActivity true, and a top activity named com.other.Home. At present the main page opens, uri is null, and /cinema/detail never appears. With the new lines the main page opens, onArrival navigates to /cinema/detail with id still 7, and on the second pass the main page check is skipped even if com.other.Home is still reported on top. For a Uri such as app://host/cinema/detail?id=7 with an extra from set to push, today the page is reopened without from; afterwards from comes along too.

I carry over extras but not flags, transitions or a request code. The resumed navigation is started without an activity, as the Uri one is today, so transitions and results have little meaning there, and custom flags could clash with what such a launch needs. One case deserves a mention: a path navigation whose target is the main page itself now opens it a second time, this time with its extras. A Uri pointing there is already reopened in the same way, so I accept that. A null top activity name still does not trigger the detour.

Tests should pin down that a path target follows the main page with its extras, that a Uri target keeps its extras, and that a target carrying the private mark passes once without another trip through the main page. They should also assert that the mark is absent from the extras after process has run, and that a navigation which does not ask for the main page never gets the detour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -14,6 +15,12 @@
 
 @Interceptor(name = "启动主界面拦截器", priority = 10)
 public class MainPageInterceptor implements IInterceptor {
+
+    /**
+     * Extra set on a target that is reopened after the main page, so it is not held back a second time.
+     * It is taken out again before the target page is started.
+     */
+    private static final String EXTRA_MAIN_PAGE_OPENED = "main_page_opened";
 
     private Context context;
 
@@ -28,17 +35,20 @@
             goMainActivity = postcard.getUri().toString().contains(StringDecoder.decrypt(""));
         }
 
-        if (goMainActivity) {
+        // a target that already waited for the main page is not held back again
+        boolean mainPageOpened = postcard.getExtras().getBoolean(EXTRA_MAIN_PAGE_OPENED);
+        postcard.getExtras().remove(EXTRA_MAIN_PAGE_OPENED);
+
+        if (goMainActivity && !mainPageOpened) {
             String topActivityName = AndroidUtils.getTopActivityName(context);
             String packageName = context.getPackageName();
             // the app's own page is not on top: open the main page first, then the original target
             if (topActivityName != null && !topActivityName.contains(packageName)) {
+                final Postcard target = buildTarget(postcard);
                 ARouter.getInstance().build(StringDecoder.decrypt("")).navigation(null, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        if (uri != null) {
-                            ARouter.getInstance().build(uri).navigation();
-                        }
+                        target.navigation();
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 });
@@ -61,4 +71,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds a fresh navigation to the held back target, with the extras of the caller,
+     * to be started once the main page is open.
+     */
+    private Postcard buildTarget(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        Postcard target;
+        if (uri == null) {
+            target = ARouter.getInstance().build(postcard.getPath(), postcard.getGroup());
+        } else {
+            target = ARouter.getInstance().build(uri);
+        }
+
+        Bundle extras = new Bundle(postcard.getExtras());
+        extras.putBoolean(EXTRA_MAIN_PAGE_OPENED, true);
+        return target.with(extras);
+    }
+
 }
